The client test has a fixed count of 55 registered items, and each item gets checked against a table of expected values. Nothing ties the two together. Someone can add a new element, raise the count to 56, and every test still passes even though the new item's stats, tab, ore name or smelting result are never checked. I want the test to fail whenever a registered item of this mod appears in none of the expectation tables, and the failure should name that item. That keeps the tables complete as elements are added.

Today the first test proves three things about items. The registry holds exactly 55 of them, each lives in the mod's domain, and each has an inventory model bound. The later tests then walk hand-written tables. There are six armour sets with their factors, protection, toughness and textures. There are twelve tools with class, level, uses, efficiency and damage, and eleven material items with their ore names. There are seven furnace rows, plus a handful of single-item checks for tabs and the two ultra items. Each table drives only its own test. No test asks whether the union of those tables actually accounts for the registry.

That gap is the weakness. Take a new ingot element. The maintainer bumps 55 to 56, the model check passes because the new registerModels override follows the usual pattern, and the armour, tool, ore and furnace tests pass too, because none of them ever looks at the new item. The item ships with no stat expectations at all. The count only shows that something changed. It says nothing about whether the change was given expected values.

What I want is a test that walks ForgeRegistries.ITEMS and asserts each item is named somewhere in the expectation data. The message should be the item's registry name, so the failure says directly which row is missing. With the new ingot above, the count and model checks keep passing, and the new test fails with that ingot's registry name as its message. Today nothing fails.

To walk the tables from a second test, the tables have to be reachable outside the methods that declare them. At the moment each one is a local: tools and ores are Object[][] locals, recipes is an Item[][] local, and the armour sets are not a table at all but six literal calls to assertArmour. I will lift each table into a private static method of the test class: armourSets(), tools(), ores() and recipes(). The existing tests then read `Object[][] tools = tools();` and so on, and the rest of each loop stays exactly as it is.

The obvious alternative is static final fields, and it does not work here. The rows reference fields such as MCreatorIce.boots and MCreatorTitanIngot.item, which are filled by registration. That registration happens inside loadClient, a @BeforeClass method. A static field initializer runs when the test class is initialised, before @BeforeClass, so every row would capture nulls. A method builds a fresh array on each call, after loadClient has filled the holders. The cost is a few small arrays per test, which is negligible. I will put a short comment on the armour table saying why it is a method, so nobody later "simplifies" it into a field.

The armour sets need the most reshaping. Right now the columns are spread across each call's arguments. I will turn them into Object[] rows of pieces, factor, protection array, toughness and texture. The test becomes a loop that casts each column back and calls assertArmour unchanged. The file already unboxes Object cells with primitive casts, as in `(float) tool[4]`, so `(int) set[1]` and `(float) set[3]` match its style. The values stay exactly as today. Ice is 40 with {4, 7, 8, 4}, 2.0F and "mod_armorcraftplus:icearmor". Steel keeps its 0.1F toughness, and obsidian keeps its texture name with the space in it. assertArmour itself does not change, so the slot-damage arithmetic in its comment still holds: ice boots 40 × 13 = 520, titan body 75 × 16 = 1200.

The comments that described each table's columns move with the table. The "Columns are item, tool class…" note and the sword remark move onto tools(). The ore pairing note moves onto ores(). The furnace note about two inputs sharing one output moves onto recipes(). The comments left in the test bodies, such as the one about the ultra items after the ore loop and the one about equal sizes meaning no other recipes, stay true, because the loops and the size assertion still work on the same arrays.

The new test gathers a set of covered items. It takes every piece from armourSets(), column zero of tools() and ores(), and both columns of recipes(). Taking both furnace columns matters. Both ore blocks, MCreatorBerylliumOre.item and MCreatorTitanOre.item, appear only as furnace inputs, and MCreatorUltraalloy.item and MCreatorUltraingot.item are the input and output of the ultra recipe.

That still leaves items whose expectations live only in single-item assertions elsewhere. MCreatorCompressor.item is the mod tab's icon, MCreatorBatt.item is checked for its tab, MCreatorIcebow.item is asserted to sit in no tab, and MCreatorArr.item is what the arrow renderer must draw. I will add those four by name. A comment will say that each one is checked in another test, so a reader knows why they are listed by hand and not taken from a table.

Counting the tables, the coverage probably reaches exactly 55 distinct mod items. That is 24 armour pieces, 12 tools, 11 ore items, the two ore blocks, the two ultra items and the four named ones. That matches the registry count asserted in the first test, but whether the registry holds exactly these items still has to be confirmed against the element classes. If one is missed, the new test says so by name, which is precisely the behaviour I want.

One edge case is the vanilla iron ingot, Items.field_151042_j. It appears in two furnace rows and so lands in the covered set. That is harmless. The test only iterates ForgeRegistries.ITEMS, which the first test already pins to this mod's domain, so an extra vanilla entry in the set is never looked up and cannot cause a false failure. I deliberately make the check one-directional, registry ⊆ covered, and not an equality of sizes. Equality would be thrown off by vanilla items. The 55 count in the first test already guards the other direction.

Ordering is not a concern. Like every other test here, the new one only reads state left by loadClient and calls the table builders, which allocate fresh arrays. So the header's promise that tests can run in any order still holds. I will add a sentence to that header saying that one test checks every registered item is covered by the tables.

The only new imports are java.util.HashSet and java.util.Set. Collections is already imported and also provides addAll for spreading the Item[] pieces and rows into the set. All other calls are ones the file already makes: getValuesCollection, getRegistryName and assertTrue with a message. No expectation is loosened or dropped. Each existing test asserts the same values against the same items, and the new test only adds a failure mode.

@@ -3,7 +3,8 @@
  * filled object holders, 55 items with bound models and model files, the ice bow's arrow entity
  * and its renderer, creative tabs, armour and tool stats, ore dictionary names and furnace
  * recipes. Every test only reads the shared state left by loadClient and none changes it, so the
- * tests can run in any order. Expected values sit in tables that are compared entry by entry.
+ * tests can run in any order. Expected values sit in tables that are compared entry by entry, and
+ * one test checks that every registered item appears in at least one of those tables.
  */
 package net.mcreator.mod_armorcraftplus;
 
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -129,20 +132,28 @@
 
 	@Test
 	public void armourSetsTakeTheirStatsFromTheirMaterials() {
-		// Arguments are the four pieces from feet to head, the durability factor, the protection
-		// per piece in the same order, the toughness and the texture name.
-		assertArmour(new Item[]{MCreatorIce.boots, MCreatorIce.legs, MCreatorIce.body, MCreatorIce.helmet}, 40,
-				new int[]{4, 7, 8, 4}, 2.0F, "mod_armorcraftplus:icearmor");
-		assertArmour(new Item[]{MCreatorSteel.boots, MCreatorSteel.legs, MCreatorSteel.body, MCreatorSteel.helmet}, 30,
-				new int[]{3, 6, 6, 3}, 0.1F, "mod_armorcraftplus:steelarm");
-		assertArmour(new Item[]{MCreatorObsidian.boots, MCreatorObsidian.legs, MCreatorObsidian.body, MCreatorObsidian.helmet},
-				50, new int[]{5, 10, 8, 5}, 3.0F, "mod_armorcraftplus:obsidian arm");
-		assertArmour(new Item[]{MCreatorBerylliumArm.boots, MCreatorBerylliumArm.legs, MCreatorBerylliumArm.body,
-				MCreatorBerylliumArm.helmet}, 65, new int[]{10, 11, 14, 10}, 0.0F, "mod_armorcraftplus:berylliumarm");
-		assertArmour(new Item[]{MCreatorTitanArm.boots, MCreatorTitanArm.legs, MCreatorTitanArm.body, MCreatorTitanArm.helmet},
-				75, new int[]{9, 12, 15, 10}, 0.0F, "mod_armorcraftplus:titanarmor");
-		assertArmour(new Item[]{MCreatorTungArm.boots, MCreatorTungArm.legs, MCreatorTungArm.body, MCreatorTungArm.helmet},
-				60, new int[]{8, 11, 13, 8}, 0.0F, "mod_armorcraftplus:tungstenarm");
+		for (Object[] set : armourSets())
+			assertArmour((Item[]) set[0], (int) set[1], (int[]) set[2], (float) set[3], (String) set[4]);
+	}
+
+	private static Object[][] armourSets() {
+		// Columns are the four pieces from feet to head, the durability factor, the protection
+		// per piece in the same order, the toughness and the texture name. The table is built on
+		// each call and not held in a static field, because the item fields are only filled once
+		// loadClient has run.
+		return new Object[][]{
+				{new Item[]{MCreatorIce.boots, MCreatorIce.legs, MCreatorIce.body, MCreatorIce.helmet}, 40,
+						new int[]{4, 7, 8, 4}, 2.0F, "mod_armorcraftplus:icearmor"},
+				{new Item[]{MCreatorSteel.boots, MCreatorSteel.legs, MCreatorSteel.body, MCreatorSteel.helmet}, 30,
+						new int[]{3, 6, 6, 3}, 0.1F, "mod_armorcraftplus:steelarm"},
+				{new Item[]{MCreatorObsidian.boots, MCreatorObsidian.legs, MCreatorObsidian.body, MCreatorObsidian.helmet}, 50,
+						new int[]{5, 10, 8, 5}, 3.0F, "mod_armorcraftplus:obsidian arm"},
+				{new Item[]{MCreatorBerylliumArm.boots, MCreatorBerylliumArm.legs, MCreatorBerylliumArm.body,
+						MCreatorBerylliumArm.helmet}, 65, new int[]{10, 11, 14, 10}, 0.0F, "mod_armorcraftplus:berylliumarm"},
+				{new Item[]{MCreatorTitanArm.boots, MCreatorTitanArm.legs, MCreatorTitanArm.body, MCreatorTitanArm.helmet}, 75,
+						new int[]{9, 12, 15, 10}, 0.0F, "mod_armorcraftplus:titanarmor"},
+				{new Item[]{MCreatorTungArm.boots, MCreatorTungArm.legs, MCreatorTungArm.body, MCreatorTungArm.helmet}, 60,
+						new int[]{8, 11, 13, 8}, 0.0F, "mod_armorcraftplus:tungstenarm"}};
 	}
 
 	private static void assertArmour(Item[] feetFirst, int factor, int[] protection, float toughness, String texture) {
@@ -162,15 +173,7 @@
 
 	@Test
 	public void toolsHaveTheirClassLevelUsesEfficiencyAndDamage() {
-		// Columns are item, tool class, harvest level, max uses, efficiency and attack damage.
-		// Every sword has class "sword", level 1 and efficiency 1.
-		Object[][] tools = {
-				{MCreatorBerylliumpickaxe.item, "pickaxe", 7, 750, 14F, 3F}, {MCreatorBerylliumshovel.item, "shovel", 9, 450, 18F, 3.5F},
-				{MCreatorBerylliumsword.item, "sword", 1, 1250, 1F, 17F}, {MCreatorTitanpickaxe.item, "pickaxe", 8, 900, 16F, 3F},
-				{MCreatorTitanshovel.item, "shovel", 8, 650, 16F, 3.5F}, {MCreatorTitansword.item, "sword", 1, 1250, 1F, 19F},
-				{MCreatorTungstenPickaxe.item, "pickaxe", 5, 500, 10F, 3F}, {MCreatorTungstenShovel.item, "shovel", 5, 300, 10F, 3.5F},
-				{MCreatorTungstenSword.item, "sword", 1, 1050, 1F, 13F}, {MCreatorUltrapickaxe.item, "pickaxe", 10, 1250, 20F, 3F},
-				{MCreatorUltrashowel.item, "shovel", 10, 750, 20F, 3.5F}, {MCreatorUltrasword.item, "sword", 1, 2560, 1F, 23F}};
+		Object[][] tools = tools();
 		for (Object[] tool : tools) {
 			Item item = (Item) tool[0];
 			ItemStack stack = new ItemStack(item, 1);
@@ -189,13 +192,21 @@
 		}
 	}
 
+	private static Object[][] tools() {
+		// Columns are item, tool class, harvest level, max uses, efficiency and attack damage.
+		// Every sword has class "sword", level 1 and efficiency 1.
+		return new Object[][]{
+				{MCreatorBerylliumpickaxe.item, "pickaxe", 7, 750, 14F, 3F}, {MCreatorBerylliumshovel.item, "shovel", 9, 450, 18F, 3.5F},
+				{MCreatorBerylliumsword.item, "sword", 1, 1250, 1F, 17F}, {MCreatorTitanpickaxe.item, "pickaxe", 8, 900, 16F, 3F},
+				{MCreatorTitanshovel.item, "shovel", 8, 650, 16F, 3.5F}, {MCreatorTitansword.item, "sword", 1, 1250, 1F, 19F},
+				{MCreatorTungstenPickaxe.item, "pickaxe", 5, 500, 10F, 3F}, {MCreatorTungstenShovel.item, "shovel", 5, 300, 10F, 3.5F},
+				{MCreatorTungstenSword.item, "sword", 1, 1050, 1F, 13F}, {MCreatorUltrapickaxe.item, "pickaxe", 10, 1250, 20F, 3F},
+				{MCreatorUltrashowel.item, "shovel", 10, 750, 20F, 3.5F}, {MCreatorUltrasword.item, "sword", 1, 2560, 1F, 23F}};
+	}
+
 	@Test
 	public void materialItemsStackTakeNoDamageAndCarryTheirOreNames() {
-		// Pairs of each material item and the only ore name it must be registered under.
-		Object[][] ores = {{MCreatorItem0.item, "ingotSteel"}, {MCreatorItem1.item, "ingotMetlaice"}, {MCreatorItem2.item, "oreIce"},
-				{MCreatorCoaldust.item, "dustCoal"}, {MCreatorDust0.item, "ingotRefinedIron"}, {MCreatorIronPlate.item, "plateIron"},
-				{MCreatorBerylliumDust.item, "dustBeryllium"}, {MCreatorBerylliumIngot.item, "ingotBeryllium"},
-				{MCreatorItem3.item, "ingotObsidian"}, {MCreatorTitanDust.item, "dustTitan"}, {MCreatorTitanIngot.item, "ingotTitan"}};
+		Object[][] ores = ores();
 		for (Object[] ore : ores) {
 			Item item = (Item) ore[0];
 			// A size of 1 proves that no other item shares the ore name.
@@ -211,14 +222,17 @@
 		assertTrue(MCreatorUltraingot.item.func_77636_d(new ItemStack(MCreatorUltraingot.item, 1)));
 	}
 
+	private static Object[][] ores() {
+		// Pairs of each material item and the only ore name it must be registered under.
+		return new Object[][]{{MCreatorItem0.item, "ingotSteel"}, {MCreatorItem1.item, "ingotMetlaice"}, {MCreatorItem2.item, "oreIce"},
+				{MCreatorCoaldust.item, "dustCoal"}, {MCreatorDust0.item, "ingotRefinedIron"}, {MCreatorIronPlate.item, "plateIron"},
+				{MCreatorBerylliumDust.item, "dustBeryllium"}, {MCreatorBerylliumIngot.item, "ingotBeryllium"},
+				{MCreatorItem3.item, "ingotObsidian"}, {MCreatorTitanDust.item, "dustTitan"}, {MCreatorTitanIngot.item, "ingotTitan"}};
+	}
+
 	@Test
 	public void furnaceSmeltsEachInputIntoItsOutputAndNothingElse() {
-		// Pairs of furnace input and expected output. Two different inputs may share one output,
-		// as the beryllium and titan rows do.
-		Item[][] recipes = {{Items.field_151042_j, MCreatorItem0.item}, {MCreatorDust0.item, Items.field_151042_j},
-				{MCreatorBerylliumOre.item, MCreatorBerylliumIngot.item}, {MCreatorBerylliumDust.item, MCreatorBerylliumIngot.item},
-				{MCreatorTitanDust.item, MCreatorTitanIngot.item}, {MCreatorTitanOre.item, MCreatorTitanIngot.item},
-				{MCreatorUltraalloy.item, MCreatorUltraingot.item}};
+		Item[][] recipes = recipes();
 		FurnaceRecipes furnace = FurnaceRecipes.instance();
 		for (Item[] recipe : recipes) {
 			ItemStack output = furnace.getSmeltingResult(new ItemStack(recipe[0], 1));
@@ -231,4 +245,34 @@
 		assertEquals(recipes.length, furnace.getSmeltingList().size());
 		assertTrue(furnace.getSmeltingResult(new ItemStack(MCreatorUltraingot.item, 1)).isEmpty());
 	}
+
+	private static Item[][] recipes() {
+		// Pairs of furnace input and expected output. Two different inputs may share one output,
+		// as the beryllium and titan rows do.
+		return new Item[][]{{Items.field_151042_j, MCreatorItem0.item}, {MCreatorDust0.item, Items.field_151042_j},
+				{MCreatorBerylliumOre.item, MCreatorBerylliumIngot.item}, {MCreatorBerylliumDust.item, MCreatorBerylliumIngot.item},
+				{MCreatorTitanDust.item, MCreatorTitanIngot.item}, {MCreatorTitanOre.item, MCreatorTitanIngot.item},
+				{MCreatorUltraalloy.item, MCreatorUltraingot.item}};
+	}
+
+	@Test
+	public void everyRegisteredItemIsPinnedByAnExpectedValueTable() {
+		// Gather every item that the tables above name. Vanilla items such as the iron ingot in the
+		// furnace table are gathered too but never looked up, since only the registry is walked.
+		Set<Item> covered = new HashSet<>();
+		for (Object[] set : armourSets())
+			Collections.addAll(covered, (Item[]) set[0]);
+		for (Object[] tool : tools())
+			covered.add((Item) tool[0]);
+		for (Object[] ore : ores())
+			covered.add((Item) ore[0]);
+		for (Item[] recipe : recipes())
+			Collections.addAll(covered, recipe);
+		// Items with no table of their own, each checked by name in another test: the mod tab's
+		// icon, the item checked for its tab, the ice bow and the arrow its renderer draws.
+		Collections.addAll(covered, MCreatorCompressor.item, MCreatorBatt.item, MCreatorIcebow.item, MCreatorArr.item);
+		// A new element's items must be given expected values somewhere, not just counted.
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			assertTrue(item.getRegistryName().toString(), covered.contains(item));
+	}
 }
